The favourites tests only ever exercise one favourite and one listener at a time. Nothing checks that the star over the video follows the expression currently shown. Nothing checks that several starred rows each keep their own row star, or that the drawer header counts a single favourite correctly. Nothing checks that adds and removes on different expressions stay apart, or that a second or late listener hears the same changes. A regression in any of these would pass the suite unnoticed. Please extend the favourites tests to cover several favourites and several listeners together.

Each favourites test today works with exactly one moving part. The first UI test stars HALLO, checks the filled star over the video and the faint row star, recreates the activity and unstars HALLO again. The drawer test stars HUND and HALLO, but it only looks at the filtered list and the selection back in the full list. The two unit tests on Favourites each register a single listener, and the only thing they ever add is one index, HUND in the locked test and HALLO in the listener test.

That leaves some plausible failures with no test in front of them. The star over the video is set from the current expression. If tapping another expression did not refresh it, the first test would still pass, because it never changes the current expression while a favourite exists. The row star check looks only at HALLO as a favourite and at HUND as a non-favourite. It never shows that two favourites both show their star, or that unstarring one leaves the other alone.

The drawer test covers the case with two favourites and asserts the header text "Favoriten (2)". A header that always said 2, or that counted wrongly for a single entry, would go unseen. The case of a single favourite also pins the selection rule the existing comment describes: the last tapped expression stays selected after filtering. With only HUND starred and HUND last tapped, the filtered list is a header at row 0 and Hund at row 1. So the selected position has to be 1, and the adapter count has to be 2.

On the unit side, the test named listenersHearEachChangeOnce registers only one listener, even though its name speaks of listeners in the plural. I want a second listener registered with false right after the replay of the first one is cleared. It should receive exactly ITEMS_STATE, ACTIVE_STATE, ITEMS_STATE, the same sequence the first listener hears after the clear. That shows every registered listener hears each change, not just the first one, and that passing false really means no replay for that listener either.

A listener that joins after several changes is also worth a case. The existing comment says passing true replays the current items, active and editable states once each, in that order. Nothing yet shows that the replay stays at one ITEMS_STATE when two items were added before the listener arrived. So I add a test that adds HALLO and HUND and sets active before registering with true. It then expects exactly ITEMS_STATE, ACTIVE_STATE, EDITABLE_STATE, and a count of 2.

For counting, the current tests only show that one add followed by one remove lands at zero. I add a case that adds both HALLO and HUND, expects count 2 and both contained, then removes HALLO. It then expects count 1, HALLO gone and HUND still there. newDb already provides nine names, so indices 7 and 8 exist, and the existing listener test shows a fresh database starts at zero.

The locked test checks contains but not count. I add count assertions next to the existing contains checks: 0 after the dropped add and 1 after the dropped remove. These sharpen the existing expectations without loosening anything. The recorded event sequence stays exactly as asserted today.

I considered folding the new UI checks into the first test, which already has an activity with HALLO starred. But that test then recreates the activity and assumes HALLO is still current when it clicks the star a second time. Tapping around inside it would tangle two concerns. Separate tests are clearer. One shows that the star over the video follows the current expression. The other shows that every favourite row keeps its own star. Each stays short and fails for one reason.

The test for the star over the video stars HUND after tapping it and expects the filled star. It then taps HALLO and expects the border star, because HALLO is not a favourite, and taps HUND again and expects the filled star. So with HUND as the only favourite, the icon reads filled, border, filled across the three taps. Today nothing would catch a star stuck on filled after the move to HALLO.

The row test stars HUND and then HALLO, in the same order as the drawer test. It checks VISIBLE and alpha 0.1 for both rows with the same tolerance as the first test. HALLO is still current, so a second click on the video star unstars it. After that HALLO's row star must be GONE while HUND's stays VISIBLE. Under the current tests HUND's row star was only ever seen as GONE.

Several places now need the star view inside a row, so I add a small helper, rowStar, next to rowOf. It builds the row through rowOf and returns its favouriteIconExpression. The two existing GONE checks in the first test switch to it as well, which reads the same and keeps one way of reaching the row star. rowOf stays unchanged, still building a fresh view from the adapter rather than relying on on-screen children.

Screen.tapExpression and Screen.waitUntil are already called this way in the drawer test, and that test declares throws InterruptedException. I declare the same on the new UI tests, which is harmless even where nothing checked is thrown. The new drawer case reuses MainActivityTest.chooseInDrawer with R.id.nav_favourites and waits for the adapter count to reach 2 before reading the header, because the list refills asynchronously.

No check is dropped or loosened. The existing sequences, positions (13 in the full list, 1 in the filtered one) and texts stay as they are. The header comment at the top of the file gains a sentence saying that several favourites and listeners are exercised together, so it still describes the file. The new assertions pin down the following:
- the header text "Favoriten (1)" and row 1 "Hund" for a single favourite;
- the border and filled resource ids as the current expression moves;
- VISIBLE versus GONE per row;
- counts of 2 and 1 in the unit cases;
- identical event lists for both listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites end to end through MainActivity (the star over the video, the stars in list
  * rows and the drawer filter). It also tests Favourites directly on a small FavouritesDb, covering
- * the editable lock and the order of state-change notifications. HALLO and HUND are expression
- * indices 7 and 8.
+ * the editable lock and the order of state-change notifications. Several favourites and several
+ * listeners are also exercised together, so that one entry or listener cannot mask another. HALLO
+ * and HUND are expression indices 7 and 8.
  */
 package de.alrimex.gebaerdenlernende;
 
@@ -43,7 +44,7 @@
         // A favourite's row star is visible but nearly transparent at alpha 0.1. Rows that are not
         // favourites hide the star entirely with GONE.
         assertEquals(0.1f, rowStar.getAlpha(), 0.001f);
-        assertEquals(View.GONE, rowOf(activity, HUND).findViewById(R.id.favouriteIconExpression).getVisibility());
+        assertEquals(View.GONE, rowStar(activity, HUND).getVisibility());
 
         // Recreating the activity rebuilds it from stored state, which shows the favourite is kept
         // beyond the old instance.
@@ -53,7 +54,42 @@
         // A second click on the same expression removes it again.
         activity.findViewById(R.id.favouriteIconVideo).performClick();
         assertEquals(R.drawable.ic_star_blue_border_24dp, starOverVideo(activity));
-        assertEquals(View.GONE, rowOf(activity, HALLO).findViewById(R.id.favouriteIconExpression).getVisibility());
+        assertEquals(View.GONE, rowStar(activity, HALLO).getVisibility());
+    }
+
+    @Test
+    public void starOverVideoFollowsTheCurrentExpression() throws InterruptedException {
+        MainActivity activity = Screen.launch().get();
+        // Only hund becomes a favourite; hallo stays unstarred.
+        Screen.tapExpression(activity, HUND);
+        activity.findViewById(R.id.favouriteIconVideo).performClick();
+        assertEquals(R.drawable.ic_star_blue_24dp, starOverVideo(activity));
+
+        // Moving to hallo shows the empty star, moving back to hund the filled one again.
+        Screen.tapExpression(activity, HALLO);
+        assertEquals(R.drawable.ic_star_blue_border_24dp, starOverVideo(activity));
+        Screen.tapExpression(activity, HUND);
+        assertEquals(R.drawable.ic_star_blue_24dp, starOverVideo(activity));
+    }
+
+    @Test
+    public void everyFavouriteRowShowsItsOwnStar() throws InterruptedException {
+        MainActivity activity = Screen.launch().get();
+        Screen.tapExpression(activity, HUND);
+        activity.findViewById(R.id.favouriteIconVideo).performClick();
+        Screen.tapExpression(activity, HALLO);
+        activity.findViewById(R.id.favouriteIconVideo).performClick();
+
+        for (int expressionIdx : new int[]{HALLO, HUND}) {
+            ImageView rowStar = rowStar(activity, expressionIdx);
+            assertEquals(View.VISIBLE, rowStar.getVisibility());
+            assertEquals(0.1f, rowStar.getAlpha(), 0.001f);
+        }
+
+        // Hallo is still current, so this click unstars hallo and leaves hund's star in place.
+        activity.findViewById(R.id.favouriteIconVideo).performClick();
+        assertEquals(View.GONE, rowStar(activity, HALLO).getVisibility());
+        assertEquals(View.VISIBLE, rowStar(activity, HUND).getVisibility());
     }
 
     @Test
@@ -83,6 +119,22 @@
     }
 
     @Test
+    public void drawerCountsASingleFavourite() throws InterruptedException {
+        MainActivity activity = Screen.launch().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        Screen.tapExpression(activity, HUND);
+        activity.findViewById(R.id.favouriteIconVideo).performClick();
+
+        MainActivityTest.chooseInDrawer(activity, R.id.nav_favourites);
+        // The two rows are a header plus hund alone.
+        Screen.waitUntil(() -> listView.getAdapter().getCount() == 2);
+        assertEquals("Favoriten (1)", ((Item) listView.getAdapter().getItem(0)).getText());
+        assertEquals("Hund", ((Item) listView.getAdapter().getItem(1)).getText());
+        // Hund was tapped last, so it stays selected after filtering.
+        assertEquals(1, listView.getSelectedItemPosition());
+    }
+
+    @Test
     public void lockedFavouritesIgnoreChanges() {
         // The last argument is the editable flag: it is false here and true in the next test,
         // where setEditable(true) fires nothing.
@@ -96,6 +148,7 @@
         // event.
         favourites.add(HUND);
         assertFalse(favourites.contains(HUND));
+        assertEquals(0, favourites.count());
         favourites.setEditable(true);
         favourites.add(HUND);
         favourites.setEditable(false);
@@ -103,6 +156,7 @@
         favourites.remove(HUND);
 
         assertTrue(favourites.contains(HUND));
+        assertEquals(1, favourites.count());
         // Only real changes notify: two EDITABLE_STATE switches surround the one accepted add.
         assertEquals(Arrays.asList(Favourites.EDITABLE_STATE, Favourites.ITEMS_STATE, Favourites.EDITABLE_STATE), heard);
     }
@@ -117,6 +171,11 @@
         favourites.addStateChangedListener(listener, true);
         assertEquals(Arrays.asList(Favourites.ITEMS_STATE, Favourites.ACTIVE_STATE, Favourites.EDITABLE_STATE), heard);
         heard.clear();
+        // A second listener registered without replay starts out hearing nothing.
+        ArrayList<Integer> heardLater = new ArrayList<>();
+        Favourites.StateChangedListener secondListener = heardLater::add;
+        favourites.addStateChangedListener(secondListener, false);
+        assertTrue(heardLater.isEmpty());
 
         favourites.add(HALLO);
         favourites.setActive(true);
@@ -127,8 +186,41 @@
         favourites.setEditable(true);
 
         assertEquals(Arrays.asList(Favourites.ITEMS_STATE, Favourites.ACTIVE_STATE, Favourites.ITEMS_STATE), heard);
+        // Both listeners hear every change, once each.
+        assertEquals(heard, heardLater);
         // The add and the remove cancel out.
         assertEquals(0, favourites.count());
+    }
+
+    @Test
+    public void severalFavouritesAreKeptApart() {
+        Favourites favourites = new Favourites(newDb(), false, true);
+        favourites.add(HALLO);
+        favourites.add(HUND);
+        assertEquals(2, favourites.count());
+        assertTrue(favourites.contains(HALLO));
+        assertTrue(favourites.contains(HUND));
+
+        // Removing one favourite leaves the other untouched.
+        favourites.remove(HALLO);
+        assertEquals(1, favourites.count());
+        assertFalse(favourites.contains(HALLO));
+        assertTrue(favourites.contains(HUND));
+    }
+
+    @Test
+    public void lateListenerHearsTheCurrentStateOnce() {
+        Favourites favourites = new Favourites(newDb(), false, true);
+        favourites.add(HALLO);
+        favourites.add(HUND);
+        favourites.setActive(true);
+
+        ArrayList<Integer> heard = new ArrayList<>();
+        Favourites.StateChangedListener listener = heard::add;
+        // The replay reports each state once, however many changes came before the listener.
+        favourites.addStateChangedListener(listener, true);
+        assertEquals(Arrays.asList(Favourites.ITEMS_STATE, Favourites.ACTIVE_STATE, Favourites.EDITABLE_STATE), heard);
+        assertEquals(2, favourites.count());
     }
 
     private static FavouritesDb newDb() {
@@ -150,4 +242,9 @@
         // Builds a fresh row view from the adapter instead of looking for an on-screen child.
         return listView.getAdapter().getView(position, null, listView);
     }
+
+    private static ImageView rowStar(MainActivity activity, int expressionIdx) {
+        // The star inside a freshly built row for the given expression.
+        return rowOf(activity, expressionIdx).findViewById(R.id.favouriteIconExpression);
+    }
 }
